Creating a live signaling session config means ending a long positional argument list with two bare booleans, one for fallback and one for forcing a single route. They are easy to swap and nothing catches it. A route-change listener can only be supplied by spelling out every argument.

Callers should be able to choose the two switches and the listener by name, in any order, and leave out what they do not need. A switch left out is off; a listener left out is absent. The existing constructors must keep working exactly as they do now.

SessionConfig is filled purely by position today. The shorter constructor ends in boolean allowFallback, boolean forceSingleRoute, and passes everything on to the full constructor with null in the last slot for the route listener. That works, but the two switches sit side by side with the same type, so the compiler has no way to tell a correct call from a transposed one. At a call site they are just two literals, and a reader has to go back to the parameter list to learn which is which.

The other arguments do not share this weakness to the same degree. The session key, the custom parameter, the state listener, the ticket listener and the signaling events each have their own type, so passing two non-null values in the wrong order does not normally compile. What is awkward is the tail: the pair of booleans, and the route listener, which is left at null by the shorter constructor and so forces a caller who wants it into the longest form.

That split decides the shape of the solution. I want a nested Builder that takes the five distinctly typed values in its constructor, in the order callers already know, and offers allowFallback, forceSingleRoute and routeListener as named steps. Making all eight values named steps would also be possible, but then a caller could forget the state listener or the options without any sign of it, and the builder would grow for arguments that the type system already keeps apart. Keeping the five up front means they still have to be supplied deliberately.

Another route would be further constructors, for instance one with a listener and no booleans. That only adds more positional forms and does nothing for the swap. Replacing the two booleans with a single enum would read well, but it would require me to decide what each combination means, and the meaning of both switches being on probably lives in the routing session. I would rather not rule on that here, so the builder accepts every combination and passes it through as the constructors do.

Take a caller who wants a single forced route and no fallback. Today the last two arguments are false, true, and the config has allowFallback false, forceSingleRoute true and a null routeListener. If they are written as true, false by mistake, the code still compiles and the config has the opposite of both. With the builder, the same wish is the five values followed by forceSingleRoute(true) and build(), which gives false, true and null again, and there is no position left to get wrong.

A second caller wants fallback plus a route listener. Today that is the eight-argument form ending in true, false, listener. With the builder it is allowFallback(true) and routeListener(listener) in either order, and the result carries true, false and that listener. An untouched builder yields false, false and null. I choose off for both because it is the plain Java default and turns on nothing the caller did not ask for; it has to be written in the documentation, since the constructors never had a default for these two.

build() should call the full constructor and do no work of its own, so that whatever that constructor does with its arguments holds for both ways of creating a config, and the fields stay final. Because the values are handed over at that moment, changing a builder afterwards does not touch a config it has already produced, and calling build() twice gives two separate configs. The existing constructors keep their signatures and behaviour; only the comment in the shorter one gains a pointer, and the documentation above the class mentions the named way.

A test should pin down that an untouched builder gives both switches off and no listener, that each named step changes only its own field, and that the order of steps does not matter. It should also check that a builder-made config matches a constructor-made one field by field for the same inputs, including both switches on, and that reusing a builder leaves the earlier config as it was.

@@ -3,6 +3,8 @@
  * into a LiveSignalSession. The config's public final fields are each set once in the full
  * constructor. The only factory method, create, always builds a RoutingLiveSignalSession, so
  * callers receive the routing implementation behind the LiveSignalSession interface.
+ * SessionConfig.Builder is the named alternative to the positional constructors: the two routing
+ * switches and the route listener are set by name, and build() goes through the full constructor.
  */
 package com.media.player.internal.signaling;
 
@@ -15,7 +17,9 @@
  */
 public final class LiveSignalSessions {
 
-    /** 会话配置。 */
+    /**
+     * 会话配置。两个路由开关与路由监听可通过 {@link SessionConfig.Builder} 按名称设置。
+     */
     public static final class SessionConfig {
         public final String sessionKey;
         public final com.player.A4xCommonEntity.CustomParam customParam;
@@ -37,7 +41,8 @@
                              boolean allowFallback,
                              boolean forceSingleRoute) {
             // Delegates to the full constructor with a null routeListener, so configs built this
-            // way carry no route-change listener.
+            // way carry no route-change listener. The two switches are told apart by position only;
+            // Builder sets them by name.
             this(sessionKey, customParam, stateListener, ticketInfo, options,
                     allowFallback, forceSingleRoute, null);
         }
@@ -61,6 +66,50 @@
             this.forceSingleRoute = forceSingleRoute;
             this.routeListener = routeListener;
         }
+
+        /** 按名称设置路由选项；未设置的开关为 false，未设置的路由监听为 null。 */
+        public static final class Builder {
+            private final String sessionKey;
+            private final com.player.A4xCommonEntity.CustomParam customParam;
+            private final A4xSignal.SignalStateListener stateListener;
+            private final WebRTCTicketInfo.TicketListener ticketInfo;
+            private final Storage.SignalingEvents options;
+            private boolean allowFallback;
+            private boolean forceSingleRoute;
+            private LiveSignalSession.LiveSignalListener routeListener;
+
+            public Builder(String sessionKey,
+                           com.player.A4xCommonEntity.CustomParam customParam,
+                           A4xSignal.SignalStateListener stateListener,
+                           WebRTCTicketInfo.TicketListener ticketInfo,
+                           Storage.SignalingEvents options) {
+                this.sessionKey = sessionKey;
+                this.customParam = customParam;
+                this.stateListener = stateListener;
+                this.ticketInfo = ticketInfo;
+                this.options = options;
+            }
+
+            public Builder allowFallback(boolean allowFallback) {
+                this.allowFallback = allowFallback;
+                return this;
+            }
+
+            public Builder forceSingleRoute(boolean forceSingleRoute) {
+                this.forceSingleRoute = forceSingleRoute;
+                return this;
+            }
+
+            public Builder routeListener(LiveSignalSession.LiveSignalListener listener) {
+                this.routeListener = listener;
+                return this;
+            }
+
+            public SessionConfig build() {
+                return new SessionConfig(sessionKey, customParam, stateListener, ticketInfo, options,
+                        allowFallback, forceSingleRoute, routeListener);
+            }
+        }
     }
 
     /**
